Bracelets can only declare flat bonuses or bonuses on an attribute's base value. There is no way to give a multiplier on the attribute's final value, so a bracelet meant to scale everything else the player has cannot be defined. The modifier list is also never checked: every modifier's name and UUID come from its key alone, so a bracelet that repeats a key loads quietly with two entries that cannot be told apart. Bracelets should support all three attribute operations, and a bracelet that repeats a key should fail at startup with a clear message.

BraceletItem holds a fixed List<BraceletModifier> built from the constructor's varargs. Each BraceletModifier is made through one of four static factories: flat and percent, each in an Attribute form and a Supplier<Attribute> form. The flat factories use AttributeModifier.Operation.ADDITION and the percent factories use MULTIPLY_BASE. The private BraceletModifier constructor derives two things from the key string: the name "origin_bracelet_" + key, and a UUID from UUID.nameUUIDFromBytes over "origincore:bracelet." + key. getAttributeModifiers goes through the list and puts one AttributeModifier per entry, using that UUID, name, amount and operation.

The first gap is plain in the factory section. AttributeModifier.Operation has a third value, MULTIPLY_TOTAL, and no factory reaches it. The BraceletModifier constructor is private, so a subclass such as HopeBraceletItem has no way to build one either. Any bonus of the form "this much more than everything else adds up to" cannot be written today.

The second gap comes from how identity is derived. The UUID and name depend only on the key, not on the attribute or the operation. If one bracelet is given flat(attr, 5, "x") and percent(attr, 0.10, "x"), both entries carry the UUID for "origincore:bracelet.x" and the name "origin_bracelet_x". Both go into the multimap under the same attribute. AttributeModifier equality is probably keyed on the UUID, so the HashMultimap likely keeps only one of them. Even if both survived, the attribute instance would probably refuse a second modifier with the same id. Either way, one bonus disappears with no error. Nothing in the constructor guards against this. The List.of call only rejects null elements.

For the total operation I want two factories, total(Attribute, double, String) and total(Supplier<Attribute>, double, String). They mirror the existing pairs exactly and pass MULTIPLY_TOTAL to the private constructor. The Attribute form wraps the value in a lambda just as flat and percent do. The Supplier form stores the supplier itself, so the note above the supplier overloads (the supplier is called on every getAttributeModifiers call) holds for total as well.

I considered opening the private constructor or adding a public factory that takes any Operation. That would duplicate the two-per-operation pattern the file already uses, and it would make callers spell out enum values where today they read as flat or percent. A named pair per operation keeps the call sites in the same style. I also add a short Javadoc on the Attribute form of total so the difference from percent is clear at the point of use.

For the key check, the constructor is the right place. It is the one point where the whole list exists, and a failure there happens when the item is built during registration, long before any player equips anything. I keep a HashSet<String> of keys and throw IllegalArgumentException("Duplicate bracelet modifier key: " + key) on the first repeat. The message names the offending key so the bad definition is easy to find. To do this, BraceletModifier needs to remember its key. So it gets a private final String key field, set in its constructor next to name and uuid. The name and UUID derivations stay exactly as they are, so no existing modifier changes identity. That matters because worn modifiers are tracked by those UUIDs. The imports for HashSet and Set come along.

I deliberately do not make keys unique across different bracelets. The existing comment says a given key yields the same UUID in every bracelet instance, and that is by design. HopeBraceletItem passes its setId as the key, so several hope bracelets probably share one key on purpose. UniqueCurio also keeps more than one "origin_bracelet" item from being worn at once, so sharing across items does no harm. The check is therefore per instance only.

I also decide against folding the operation into the UUID so that repeated keys would stop colliding. That would change the UUID of every existing modifier, and saved players would then carry modifiers the mod no longer recognises. Rejecting the bad definition is the safer fix.

Every current definition uses distinct keys within each bracelet. The four-modifier bracelet uses four different "auspicious_*" keys, and HopeBraceletItem passes a single modifier. So none of today's constructions start throwing. Their flat and percent results are the same modifiers as before: same UUID, same name, same amount, same operation. The file header comment says bonuses come from "the flat or percent factories" and that each modifier derives its UUID from its key. I widen it to mention total and the duplicate rejection so it stays true. The comment inside the constructor about List.of is still accurate and stays, with a line added for the new check.

Some edge cases follow from the code. A key that appears once can still be shared by modifiers on other bracelets. Empty or odd keys are not the concern here and behave as before. The check runs after List.of, so a null element still fails with the same exception as today, before the loop reads any key. The tooltip filter in getAttributesTooltip is untouched. Total modifiers will probably render through the same percentage formatting the game uses for base multipliers, which fits how percent lines already look.

Two examples show the new behaviour. total(attr, 0.10, "k") now produces an AttributeModifier with MULTIPLY_TOTAL, amount 0.10 and name "origin_bracelet_k", so a final value of 40 becomes 44. Under the present code this bonus cannot be expressed at all. new BraceletItem(props, flat(attr, 5, "x"), percent(attr, 0.10, "x")) currently constructs without complaint and loses one bonus at runtime. It will throw IllegalArgumentException with "Duplicate bracelet modifier key: x".

A test should build a bracelet with total and check that getAttributeModifiers returns MULTIPLY_TOTAL with the expected amount and name. Another should confirm that a repeated key throws and that the message names the key. A third should confirm that two bracelets sharing a key still construct fine and yield equal UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Defines a curio whose stat bonuses are a fixed list of attribute modifiers given at
- * construction, each built through the flat or percent factories. Each BraceletModifier derives a
- * stable name and UUID from its key. getAttributeModifiers turns that list into a fresh multimap
+ * construction, each built through the flat, percent or total factories. Each BraceletModifier
+ * derives a stable name and UUID from its key alone, so the constructor rejects a list in which
+ * two modifiers share a key. getAttributeModifiers turns that list into a fresh multimap
  * on every call, skipping entries whose attribute supplier yields null. Equipping is decided by
  * UniqueCurio under the shared "origin_bracelet" group key, and curios tooltip lines are filtered
  * the same way as in CommunityItem.
@@ -12,7 +13,9 @@
 import com.google.common.collect.Multimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -33,6 +36,14 @@
         // List.of copies the varargs into an immutable list and throws if any element is null;
         // calling with no modifiers gives a bracelet that adds nothing.
         this.modifiers = List.of(modifiers);
+        // Name and UUID come from the key only, so a repeated key would give two entries the same
+        // identity and one of them would be lost; keys only need to be distinct within a bracelet.
+        Set<String> keys = new HashSet<>();
+        for (BraceletModifier modifier : this.modifiers) {
+            if (!keys.add(modifier.key)) {
+                throw new IllegalArgumentException("Duplicate bracelet modifier key: " + modifier.key);
+            }
+        }
     }
 
     public static BraceletModifier flat(Attribute attribute, double amount, String key) {
@@ -41,6 +52,14 @@
 
     public static BraceletModifier percent(Attribute attribute, double amount, String key) {
         return new BraceletModifier(() -> attribute, amount, AttributeModifier.Operation.MULTIPLY_BASE, key);
+    }
+
+    /**
+     * Total modifiers multiply the value left after every flat and percent modifier on the
+     * attribute has been applied, so 0.10 raises that final value by a tenth.
+     */
+    public static BraceletModifier total(Attribute attribute, double amount, String key) {
+        return new BraceletModifier(() -> attribute, amount, AttributeModifier.Operation.MULTIPLY_TOTAL, key);
     }
 
     /**
@@ -53,6 +72,10 @@
 
     public static BraceletModifier percent(Supplier<Attribute> attribute, double amount, String key) {
         return new BraceletModifier(attribute, amount, AttributeModifier.Operation.MULTIPLY_BASE, key);
+    }
+
+    public static BraceletModifier total(Supplier<Attribute> attribute, double amount, String key) {
+        return new BraceletModifier(attribute, amount, AttributeModifier.Operation.MULTIPLY_TOTAL, key);
     }
 
     @Override
@@ -93,12 +116,14 @@
         private final String name;
         private final double amount;
         private final AttributeModifier.Operation operation;
+        private final String key;
 
         private BraceletModifier(Supplier<Attribute> attribute, double amount,
                                  AttributeModifier.Operation operation, String key) {
             this.attribute = attribute;
             this.amount = amount;
             this.operation = operation;
+            this.key = key;
             this.name = "origin_bracelet_" + key;
             // nameUUIDFromBytes builds a name-based UUID, so a given key yields the same UUID on
             // every run and in every bracelet instance that uses that key.
